Reading stored smart card events back is fragile in two ways. Deleting an event closes the database connection that the rest of the app shares, so a read or insert under way at that moment can fail. And one row whose stored account string cannot be parsed aborts the whole read, leaves the cursor open and keeps every other event from being returned. Deleting should leave the shared connection usable. A read should always release its cursor and return every row, with a null account where the account text is unusable and a warning in the log.

The delete function runs its `db.delete` and then calls `db.close()`. That looks like tidy housekeeping, but the object it closes is not its own. `db` comes from the helper, and an Android open helper caches a single `SQLiteDatabase` and gives that same instance to everyone who asks. Closing it in one function therefore closes it for every other holder in the process.

In strictly sequential use nobody notices, because the helper sees that its cached database is closed and opens a new one on the next request. The trouble comes with interleaving. If a second thread has already fetched the database and is about to insert or step through a cursor when the delete finishes, its next call lands on a closed object and fails with an `IllegalStateException`. MainActivity walks the list from `queryListSmartData`, BaseActivity inserts events, and BigDataUtils deletes by timestamp, probably once an upload has succeeded. Whether that last step runs on a background thread still has to be checked, but nothing in the delete function makes it safe if it does.

The second weakness is in the read loop. An empty or null account string is mapped to a null account, and anything else goes straight to `GsonUtils.changeGsonToBean`. If the text is not valid for `UserData`, that call probably lets the Gson exception through, and nothing around it catches one. The exception leaves the loop, skips `cursor.close()` and discards the rows already collected in `infoList`.

What makes this worse than a single failed call is that the bad row stays in the table. The caller never receives a list, so it cannot get as far as handling and deleting that row, and the next read meets the same text and fails in the same way. One damaged string holds back every event stored beside it.

Take three rows timed "100", "200" and "300", where the first and last hold a valid account object and the middle one holds the cut-off text `{"name":`. With the present lines the first row is parsed and added, the second throws, assuming the utility does not swallow the error, and the caller gets no list at all while the cursor stays open. With the new lines the caller gets three entries in the same order: the first and third with their accounts, the second with its event fields and a null account. The log has one warning naming time "200".

For the connection, consider a thread that has obtained the database for an insert while another one deletes time "100". Today the delete removes the row and closes the shared object, and the insert then throws, so that event is never stored. Afterwards the delete removes the same row and returns, and the insert goes ahead on a connection that is still open. For the fix I simply stop closing it. I considered keeping the close and putting a lock around the functions here, but a lock in this object cannot protect other code that probably uses the same helper. The helper owns the connection, so it should decide its lifetime, and I put that rule in a comment beside the `helper` field because the old call looked reasonable enough to be put back by someone later.

For the unreadable account I see three choices: drop the row from the result, delete it, or return it without an account. Dropping it leaves it in the table for good, since no caller would learn its time. Deleting it inside a read throws away an event that is otherwise intact. A null account is already what a row without account text gives, so callers have to cope with that value today, and the event itself survives. I choose that one. It is still worth checking that the upload code does not treat a null account as permission to substitute whoever is logged in now.

The parsing moves into a small private function that takes the account text and the event time. It keeps the empty check first, so such rows take the same path to null and write no warning. The catch covers `RuntimeException`, which includes Gson's parse exceptions, and wraps only the parsing call. A failure in reading the database still reaches the caller and does not turn into a half-filled list that looks complete.

Turning an exception into null silently would hide damaged data, so I log a warning. The message carries the event time and the exception's class name but neither the account text nor the exception's own message, since account details do not belong in the device log.

For the cursor I wrap the reading in `use`, which closes it on normal return and on any exception. Catching the parse error alone would remove the likeliest cause of the leak, but a failure while fetching a later row would still skip a close placed after the loop. Moving the loop into a private function that receives the cursor lets the public function show opening and releasing in one place, and the column reads can stay as they are.

One limit remains. A cursor loads a large result in portions, so a delete that runs in the middle of a very long read can still shift the later portions. Events here are probably small and few enough to fit in one portion, and holding an exclusive transaction over the read would make inserts wait, so I leave that alone. The signatures of the public functions do not change, and neither do the table or the stored text.

A test on a device or emulator should pin down a few things. With a good row, a malformed row and an empty row, the read returns three entries in insertion order, and only the good one has an account. A database object fetched from the helper before `deleteSmartData` is still open after it and accepts a query. A delete with a time that matches nothing also leaves it open. Finally, the malformed row can be removed by its time like any other, which shows that it no longer blocks the rest.

@@ -1,15 +1,17 @@
 /*
  * Records smart card events in the smart_card_sdk table and reads them back. insertSmartData
  * writes one row per event, together with the account string held under "SP_ACCOUNT_INFO" in
- * SharedPreUtils. queryListSmartData returns every row as SmartCardInfo, parsing that account
- * string into UserData only when it is non-empty. deleteSmartData removes rows by their sdk_time
- * text.
+ * SharedPreUtils. queryListSmartData returns every row as SmartCardInfo, with that account string
+ * parsed into UserData; the account is null when the string is empty or cannot be parsed.
+ * deleteSmartData removes rows by their sdk_time text. All of them work on the connection owned by
+ * the database helper, so none of them closes it.
  */
 package com.rennobex.mobile.dao
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.rennobex.httplibrary.utils.GsonUtils
 import com.rennobex.mobile.dataclass.resposne.UserData
@@ -32,6 +34,13 @@
     const val SDK_TERMINAL_MODEL = "sdk_terminal_model"
     const val SDK_APDU = "sdk_apdu"
     const val SDK_ACCOUNT = "sdk_user_info"
+    private const val TAG = "SmartCardDao"
+
+    /**
+     * The helper caches one SQLiteDatabase and hands the same instance to every caller. Closing it
+     * here would close it for any other thread that is still reading or writing, so the functions
+     * below only release their own cursors.
+     */
     private val helper = LstApplication.mDataBaseHelper
 
     /**
@@ -67,19 +76,29 @@
         var whereClause: StringBuffer = StringBuffer()
         whereClause.append(SDK_TIME)
         whereClause.append("=?")
+        // db is the shared connection and stays open after the delete.
         db.delete(SDK_TABLE_NAME, whereClause.toString(), arrayOf(time))
-        db.close()
     }
 
     /**
      * 查询智能卡信息
-     * @return: SmartCardInfo列表
+     * @return: SmartCardInfo列表，账号信息为空或无法解析的行，其账号为null
      * */
     fun queryListSmartData(): List<SmartCardInfo> {
         val db: SQLiteDatabase = helper.readableDatabase
         // No selection or order is given, so all rows are read in the order SQLite yields them; an
         // empty table gives an empty list.
         val cursor: Cursor = db.query(SDK_TABLE_NAME, null, null, null, null, null, null)
+        // use closes the cursor even when reading a row fails.
+        return cursor.use { readSmartInfoList(it) }
+    }
+
+    /**
+     * 读取游标中的所有行
+     * @param:cursor 查询结果，由调用方关闭
+     * @return: SmartCardInfo列表
+     * */
+    private fun readSmartInfoList(cursor: Cursor): List<SmartCardInfo> {
         val infoList = arrayListOf<SmartCardInfo>()
         while (cursor.moveToNext()) {
             val eventType = cursor.getString(cursor.getColumnIndex(SDK_EVENT_TYPE))
@@ -91,13 +110,7 @@
             val userAccount = cursor.getString(cursor.getColumnIndex(SDK_ACCOUNT))
             // sdk_index is the only INTEGER column, so it is the only value read with getInt.
             val sdkData = cursor.getInt(cursor.getColumnIndex(SDK_INDEX))
-            // A column holding NULL or an empty string maps to a null account rather than being
-            // parsed; this covers rows written when no account string was stored.
-            val smartAccount = if (userAccount.isNullOrEmpty()) {
-                null
-            } else {
-                GsonUtils.changeGsonToBean(userAccount, UserData::class.java)
-            }
+            val smartAccount = parseAccount(userAccount, time)
             infoList.add(
                 SmartCardInfo(
                     eventType,
@@ -111,7 +124,28 @@
                 )
             )
         }
-        cursor.close()
         return infoList
     }
+
+    /**
+     * 解析账号信息
+     * @param:account 数据库中保存的账号字符串
+     * @param:time 事件时间，仅用于日志
+     * @return: 账号信息，为空或无法解析时返回null
+     * */
+    private fun parseAccount(account: String?, time: String?): UserData? {
+        // A column holding NULL or an empty string maps to a null account rather than being
+        // parsed; this covers rows written when no account string was stored.
+        if (account.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.changeGsonToBean(account, UserData::class.java)
+        } catch (e: RuntimeException) {
+            // One damaged account string must not keep the other events from being read. The text
+            // itself is left out of the log because it holds account details.
+            Log.w(TAG, "account of event at $time can not be parsed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
 }
